The result panel always builds exactly five player slots at fixed positions and fills them from the left. With two or three players the filled slots crowd the left of the panel and leave empty space on the right. With more than five results, filling the slots throws an IndexOutOfBoundsException and the panel never appears. The panel should show one slot per result entry, centred as a row inside the result box. A larger table should still get every player on screen, with the slots drawn closer together rather than crashing.

Today `initItems` runs from `initView` and builds five hidden `FrameLayout` containers in a fixed loop. Slot i sits at `itemX + deltaX * i` with `itemX` 226 and `deltaX` 170, so the left edges fall at 226, 396, 566, 736 and 906. `setResultInfo` then walks the result list and, for entry i, takes `users.get(i++)` and makes it visible. That puts the whole layout decision in the constructor, before anything is known about how many players took part.

This causes two problems, and both come from that fixed count. With fewer than five entries, the visible slots are always the leftmost ones. Two players show at x 226 and 396, and the right half of the box stays empty, so the row looks off-centre. With six or more entries, `users.get(5)` throws, which the method's own javadoc admits. The panel is then never shown, because `show` calls `setResultInfo` before `super.show()`. The exception also escapes to the caller, which constructs the panel and calls `show(result)` in one expression.

The fix I want is to build the slots only once the count is known, and to place them from that count. `initItems` keeps setting `itemX`, `itemY`, `deltaX` and an empty `users` list, since those are public fields that other code may read. The slot-building loop moves into a separate method that takes the count. `setResultInfo` calls it with `ulist.size()` before filling anything. I keep the loop body exactly as it is, so every child view, id and size stays the same. Only the loop bound and the container's x position change.

For placement, I treat the span the five slots cover today as the available width. That span runs from 226 to 906 + 147 = 1053, so it is 827 px wide, or 4 × 170 + 147. I name the slot width and this span as constants so the arithmetic can be read. The step between slots is `deltaX` whenever the count fits in that span. Otherwise the step is `(827 − 147) / (count − 1)`, rounded down by integer division, the step that makes the last slot end at or just inside the right edge of the span. The row's total width is `147 + step × (count − 1)`, and the row starts at `itemX + (827 − usedSpan) / 2`.

Working this through with real values shows it is centred and keeps the current look where it should. One entry gives step 0 and a used span of 147, so the start is 226 + 340 = 566, the same spot as today's middle slot. Two entries give step 170 and a used span of 317, so the start is 226 + 255 = 481. The slots then sit at 481 and 651 and end at 798, centred on about 639.5, the same centre as the five-slot row. Under the present code those two entries appear at 226 and 396. Five entries give step 170, a used span of 827 and a start of 226, exactly today's layout. Nothing changes for a full table.

Six entries are where today's code fails outright. Under the new lines, `min(170, 680 / 5)` gives step 136, and the slots start at 226, 362, 498, 634, 770 and 906. Each slot is 147 wide, so neighbours overlap by 11 px. Containers added later are probably drawn above earlier ones, so the last few pixels of each card fan and name field sit under the next slot. Seven entries give step 113 and a 34 px overlap. That is crowded, but every result is visible and nothing throws. I prefer that to silently dropping entries past five, which would hide a player's winnings.

I considered scaling the slots down instead of overlapping them. But `setPositionAndWH` is called with fixed pixel sizes for every child: the 79 × 105 cards, the 127 px icon, the 22 pt text. Shrinking them all would mean rewriting most of the slot body and picking new text sizes. Narrowing the step changes one number per slot and leaves the slot's look alone, so I keep to that.

I also considered keeping five prebuilt slots and only moving them in `setResultInfo`. That fixes centring but not the overflow, since there would still be only five containers to hand out. Building per call handles both with one code path.

Building inside `setResultInfo` raises a new concern. If `show` runs twice on the same instance, the first set of containers would stay attached to `root` under the new ones. So the build method first removes every container in `users` from `root` and clears the list. Today a second `show` would reuse and overwrite the same five slots. With the removal it still shows only the latest result, and it no longer leaves stale slots from a larger earlier result visible. `removeView` on a view that is not a child does nothing, so an empty list is harmless.

Edge cases come next. An empty result list gives a count of 0. Then `slotStep` returns 0, the used-span expression reduces to 147 because `0 × −1` is 0, and the loop does not run, so no slots and no exception. A null list already throws a NullPointerException in today's for-each, and `ulist.size()` throws the same exception one line earlier, so the failure mode there does not change. The containers are still created `INVISIBLE` and made visible only in the fill loop, so the order of visibility changes stays as it is.

Several comments become false and need mending. The class header says "up to five player slots" and "fills one hidden slot". The field comment gives slot i's position as `itemX + deltaX * i`. The `initItems` javadoc says it builds five slots, and the inline comment lists the five x positions and the 23 px gap. The `setResultInfo` javadoc says a sixth entry throws, and the `show` javadoc says the slots are only filled there. I reword each to match the new behaviour. `itemX` now means the left edge of the full span and `deltaX` the widest step. The comment on `READY` and `CHANGE` about child ids 0 to 6 stays true as it is.

Callers see no change in the API. `new NewResultPop(activity).show(result)` still compiles and shows the panel. The public fields keep their names, types and values. The button ids, the countdown and the title animation logic are all untouched. The visible differences are the ones asked for: fewer than five players are centred, and six or more no longer crash.

A test should pin down the computed x positions for counts 1, 2, 5 and 6: 566; 481 and 651; 226 through 906 in steps of 170; and 226 through 906 in steps of 136. It should also check that `users.size()` equals the entry count after `show`. Calling `setResultInfo` twice, first with five entries and then with two, should leave exactly two containers from this panel under `root`. Finally, an empty list should produce no slots and no exception.

@@ -1,9 +1,11 @@
 /*
- * Shows the end-of-round result panel with up to five player slots, plus cancel and ready buttons.
+ * Shows the end-of-round result panel with one player slot per result entry, plus cancel and
+ * ready buttons.
  * The constructor starts a 7-second countdown at once; each tick shows the remaining whole seconds
  * as a digit image. When it finishes, the countdown sends ready if the room has auto-ready
- * pending, then closes the panel. show(GameResult) fills one hidden slot per result entry, in list
- * order, with name, icon, money and cards. The entry whose seat uIndex is 4 also switches the
+ * pending, then closes the panel. show(GameResult) builds one slot per result entry as a row
+ * centred in the result box, and fills them in list order with name, icon, money and cards.
+ * The entry whose seat uIndex is 4 also switches the
  * title to a win or lose image with a looping animation, and dismiss stops that animation. Tapping
  * cancel or ready cancels the countdown so that its onFinish cannot fire later.
  */
@@ -52,10 +54,17 @@
 	public static final int READY = 9;
 	public static final int CHANGE = 8;
 	/**
-	 * Layout of the slots: slot i has its left edge at itemX + deltaX * i and its top at itemY.
+	 * Layout of the slots: itemX is the left edge of the span that five slots cover, itemY the top
+	 * of every slot, and deltaX the widest step between neighbouring slots.
 	 */
 	public int itemX,itemY;
 	public int deltaX;
+	/**
+	 * Width of one slot, and the width of the span the row is centred in: five slots at the
+	 * full step, 4 * 170 + 147.
+	 */
+	private static final int SLOT_WIDTH = 147;
+	private static final int MAX_SLOTS_SPAN = 827;
 	private ArrayList<FrameLayout> users;
 	private AnimationDrawable win_anim;
 	private AnimationDrawable lose_anim;
@@ -97,23 +106,50 @@
 	}
 	
 	/**
-	 * Builds five hidden slot containers and keeps them in order in users. Each slot's children
-	 * are tagged with ids 0 to 6 so that setResultInfo can find them per container. Because these
-	 * ids repeat in every slot, lookups must go through the container, never through root.
+	 * Sets the layout values and an empty slot list. The slots themselves are built by
+	 * buildSlots once the number of result entries is known.
 	 */
 	private void initItems(FrameLayout root) {
 		itemX = 226;
 		itemY = 150;
 		deltaX = 170;
 		users = new ArrayList<FrameLayout>();
-		for(int i=0;i<5;i++) {
+	}
+
+	/**
+	 * Step between the left edges of neighbouring slots: deltaX while count slots fit in
+	 * MAX_SLOTS_SPAN, otherwise narrowed so the last slot ends at the right edge of that span.
+	 * A single slot needs no step.
+	 */
+	private int slotStep(int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		return Math.min(deltaX, (MAX_SLOTS_SPAN - SLOT_WIDTH) / (count - 1));
+	}
+
+	/**
+	 * Removes the slots of an earlier result, then builds count hidden slot containers as a row
+	 * centred in MAX_SLOTS_SPAN and keeps them in order in users. Each slot's children are tagged
+	 * with ids 0 to 6 so that setResultInfo can find them per container. Because these ids repeat
+	 * in every slot, lookups must go through the container, never through root.
+	 */
+	private void buildSlots(int count) {
+		for (FrameLayout old : users) {
+			root.removeView(old);
+		}
+		users.clear();
+		int step = slotStep(count);
+		int usedSpan = SLOT_WIDTH + step * (count - 1);
+		int startX = itemX + (MAX_SLOTS_SPAN - usedSpan) / 2;
+		for(int i=0;i<count;i++) {
 			//wrap all views
 			FrameLayout cotainer = new FrameLayout(GameApp
 					.instance().currentAct);
 			cotainer.setVisibility(View.INVISIBLE);
-			// With itemX 226 and deltaX 170, the slots start at x 226, 396, 566, 736 and 906; each
-			// is 147 wide, leaving a 23 px gap.
-			BaseCommond.setPositionAndWH(root, cotainer, 147, 347, itemX+deltaX*i,itemY, true);
+			// The row is centred: one slot starts at x 566, two at 481 and 651, five at 226 to 906
+			// as before. Past five the step narrows and neighbouring slots overlap.
+			BaseCommond.setPositionAndWH(root, cotainer, SLOT_WIDTH, 347, startX+step*i,itemY, true);
 			//背景
 			View icon_bg = new View(GameApp.instance().currentAct);
 			icon_bg.setBackgroundResource(R.drawable.new_gamroom_resultpop_user_bg);
@@ -258,11 +294,12 @@
 	}
 	
 	/**
-	 * Fills the slots in result-list order, where entry i goes to slot i. At most five entries
-	 * fit; a sixth would throw IndexOutOfBoundsException from users.get.
+	 * Builds one slot per result entry, then fills them in result-list order, where entry i goes
+	 * to slot i. Any number of entries fits; more than five are drawn closer together.
 	 */
 	private void setResultInfo(GameResult resultInfo) {
 		ArrayList<GameResult.UserGameResult> ulist = resultInfo.getResultList();
+		buildSlots(ulist.size());
 		int i=0;
 		for(GameResult.UserGameResult ugr:ulist) {
 			User seatUser = b_room.manager.seats.getUserByServerId(ugr.serverSid);
@@ -349,8 +386,8 @@
 	}
 	
 	/**
-	 * The slots are filled before BasePop shows the window, so the panel first appears with its
-	 * content.
+	 * The slots are built and filled before BasePop shows the window, so the panel first appears
+	 * with its content.
 	 */
 	public void show(GameResult resultInfo) {
 		setResultInfo(resultInfo);
